A wf_processinst row whose CURRENTSTATE or LIMITNUM column is NULL cannot be loaded today. Both fields are primitive ints, so the whole load fails with a generic persistence error that names neither the row nor the column. One such row breaks any query that touches it, including lookups that only want the process definition id.

Rows like this should load normally. The failure should come only when code actually reads the missing value, and it should give a clear message naming the instance id and the column. New instances should still start at 0, and every other value should read as it does today.

The entity maps CURRENTSTATE and LIMITNUM to fields declared as primitive int. The field comments already state the consequence: a new instance starts at 0, and a NULL in either column cannot be loaded into the field. Because the identifier annotation sits on a field, Hibernate writes these values straight into the fields. On a NULL it has nothing it can put into an int, so it aborts hydration of the entity with its own property-access failure. That error probably mentions the property path but not the PROCESSINSTID of the row. It also stops the surrounding query, so one bad row spoils a list that might hold hundreds.

The harm reaches callers that never care about the state. A service fetches an instance by id and then reads only getProcessdefid to find its definition. If that instance has a NULL CURRENTSTATE, the fetch fails before the service ever reaches getProcessdefid. The real question, "what state is this instance in", is the only one that cannot be answered. Every other question should still work.

So I want the error handling moved to the point of use. The row should load. A getter whose value is missing should throw something that names the table, the row id and the column, and says what to do about it. Callers that read the state keep a hard failure, now with a message a person can act on. Callers that do not read it stop failing.

To get there I change both fields to Integer and keep the getters and setters at int. The getters keep their public signatures, which matters because other code calls getCurrentstate and getLimitnum, and setCurrentstate and setLimitnum keep taking int through autoboxing. I initialise both fields to 0 so that a freshly constructed instance still reports 0, exactly as the primitive default did. Only a value that Hibernate loads as NULL can make a field null.

One alternative the code suggests is to make the getters return Integer and let callers deal with null. That would make every caller that assigns the result to an int or compares it with == unbox it, and fail there with a bare NullPointerException on a NULL row, and it spreads the null check everywhere. A second alternative is to keep int and have the getter quietly map null to 0. That hides bad data: 0 is probably a real state value, so a NULL row would pass as a legitimate one. Failing loudly at the getter, with a precise message, avoids both problems.

The check lives in one private helper, requireColumn, which takes the boxed value and the column name. It throws IllegalStateException when the value is null and otherwise returns the unboxed int. The message reads "wf_processinst row <id> has no value in column <COLUMN> (NULL in the database); assign one with the matching setter before reading it". IllegalStateException fits because the object is in a state in which the accessor cannot answer, not because of a bad argument. Keeping the text in one place means both getters phrase it the same way. Without the helper, an unguarded `return currentstate;` on an Integer field would throw a bare NullPointerException with no context at all, which is worse than before.

Take a row with PROCESSINSTID 42, CURRENTSTATE NULL and LIMITNUM 3. Under the present lines, loading it fails inside Hibernate, and neither getLimitnum nor getProcessdefid can be reached. Under the new lines the load succeeds and getLimitnum returns 3. getProcessdefid returns the stored id, and getCurrentstate throws IllegalStateException with "wf_processinst row 42 has no value in column CURRENTSTATE (NULL in the database); assign one with the matching setter before reading it". After setCurrentstate(1), getCurrentstate returns 1.

For a new object built with the default constructor, the present code returns 0 from both getters. The new code does too, because the Integer fields start at 0. Setting a value and reading it back round-trips unchanged in both versions.

Writes change too, and callers will notice it. Today a NULL row never loads, so it can never be saved. Now a loaded row whose field is still null, and whose setter was not called, is written back with NULL in that column. Hibernate will bind a null Integer as NULL, which keeps what the database already held rather than inventing a 0. I think that is right: the entity should not silently repair data it cannot interpret. Inserts of new instances still carry 0 unless a setter changes the value.

The comments have to follow the code. The two field comments currently say that a NULL cannot be loaded, and that will no longer be true. They will say instead that a new instance starts at 0, that a NULL loads as null, and that the getter then throws with a message naming the row and the column. The header comment says plain columns load and save as usual, so I add a sentence there about the NULL handling of these two columns, so that nobody reading the top of the class expects the old behaviour. The formula and transient fields are not touched; their comments stay accurate.

There are edge cases. If processinstid itself is null, as on an unsaved object whose state someone has set to null by other means, the message says "row null". That is still clear and does not throw a second exception while building the first. The helper reads processinstid directly, so it does not depend on any getter. getCurrentstatetext and the formula getters are unaffected, because they already use reference types.

A test should pin down several things. A default-constructed instance returns 0 from both getters. After setCurrentstate(5) the getter returns 5. When the currentstate field is null, getCurrentstate throws IllegalStateException whose message contains the instance id and "CURRENTSTATE", and getLimitnum still works. The mirror case covers LIMITNUM. An integration test that inserts a wf_processinst row with NULL CURRENTSTATE should confirm that loading it by id no longer fails and that getProcessdefid returns the stored definition id.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of wf_processinst to an entity whose persistent state is read and written through its
  * fields, because the identifier annotation sits on a field. Plain columns load and save as usual.
+ * CURRENTSTATE and LIMITNUM may hold NULL: such rows still load, and only reading the missing value
+ * through its int getter fails, with a message that names the row and the column.
  * The formula fields are filled at load time by subselects into wf_processdefine and the business
  * type tables, and they are never written back. One field is transient and lives only in memory.
  */
@@ -46,19 +48,21 @@
     @Column(name = "CREATOR")
 	private String creator;
     /**
-     * Because this field is a primitive int, a new instance starts at 0, and a NULL in this column
-     * cannot be loaded into it.
+     * A new instance starts at 0. The field is boxed so that a NULL in this column can still be
+     * loaded; it then stays null, and getCurrentstate throws an IllegalStateException naming this
+     * row and the CURRENTSTATE column instead of the whole load failing.
      */
     @Column(name = "CURRENTSTATE")
-	private int currentstate;
+	private Integer currentstate = 0;
     @Column(name = "SUBFLOW")
 	private String subflow;
     /**
-     * This is also a primitive, with the same 0 default and the same NULL restriction as
-     * currentstate.
+     * This is boxed in the same way as currentstate: a new instance starts at 0, a NULL loads as
+     * null, and getLimitnum then throws an IllegalStateException naming this row and the LIMITNUM
+     * column.
      */
     @Column(name = "LIMITNUM")
-	private int limitnum;
+	private Integer limitnum = 0;
     @Column(name = "CREATETIME")
 	private Date createtime;
     @Column(name = "STARTTIME")
@@ -127,8 +131,12 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * @throws IllegalStateException if this row was loaded with NULL in CURRENTSTATE and no state
+	 *         has been set since
+	 */
 	public int getCurrentstate() {
-		return currentstate;
+		return requireColumn(currentstate, "CURRENTSTATE");
 	}
 
 	public void setCurrentstate(int currentstate) {
@@ -142,8 +150,12 @@
 		this.subflow = subflow;
 	}
 
+	/**
+	 * @throws IllegalStateException if this row was loaded with NULL in LIMITNUM and no limit has
+	 *         been set since
+	 */
 	public int getLimitnum() {
-		return limitnum;
+		return requireColumn(limitnum, "LIMITNUM");
 	}
 
 	public void setLimitnum(int limitnum) {
@@ -266,4 +278,17 @@
 		this.currentstatetext = currentstatetext;
 	}
 
+	/**
+	 * Unboxes a value whose getter is declared as int. When the database held NULL, this fails with
+	 * a message naming the table, the row and the column, instead of a bare NullPointerException.
+	 */
+	private int requireColumn(Integer value, String column) {
+		if (value == null) {
+			throw new IllegalStateException("wf_processinst row " + processinstid
+					+ " has no value in column " + column
+					+ " (NULL in the database); assign one with the matching setter before reading it");
+		}
+		return value.intValue();
+	}
+
 }
